Swiping a message in the message center list gives no visual response. The row stays still under the finger, and nothing shows whether the swipe is already long enough to delete the message. The row should follow the finger sideways and look different once letting go would delete it. It should return to its place afterwards. The 96 dp distance and the events sent should stay as they are.

At present the swipe is tracked in `dragged`, a plain local variable inside the `pointerInput` block. `detectHorizontalDragGestures` adds each `amount` to it, and `onDragEnd` compares the total with `96.dp.toPx()` before it sends `item.swipeEvent`. Compose cannot observe that variable, so nothing on screen depends on it. The user only learns whether the swipe was long enough after lifting the finger, which is awkward for a gesture that deletes something.

I turn `dragged` into Compose state, remembered with `item.id` as its key. This is the same key that `pointerInput` uses, so a different message in the same position starts at zero together with its new gesture detector. The row then reads the state in a `graphicsLayer` block, which sets `translationX` to the drag and lowers `alpha` to 0.5 past the delete distance. Because the state is read only inside that block and the gesture callbacks, a drag updates the layer without recomposing the row for every pointer movement. A swipe-to-dismiss component would be the alternative, but it brings its own thresholds and dismissal state, whereas the existing detector already gives the distance I need.

The order of the modifiers matters. `pointerInput` has to sit outside the moving layer, because otherwise its local coordinates would shift along with the row and distort the amounts it measures. The background and `combinedClickable` go inside the layer, so the selection highlight moves with the text. The divider belongs to the outer `Column` and stays where it is. The distance becomes the local value `deleteDistance`, used by both the dimming and `onDragEnd`, so the visual cue and the actual decision cannot drift apart.

On a screen with density 2, 96 dp is 192 px. Today a drag totalling 150 px shows nothing and sends nothing. With the change, the row moves 150 px at full opacity, then returns to zero on release, still without an event. A 200 px drag sends `item.swipeEvent` both before and after the change, but now the row is also shifted by 200 px and half transparent before release. At exactly 192 px the strict comparison still sends nothing, and the row correctly stays fully opaque. Leftward drags work the same way, because the translation keeps the sign and the comparison uses `abs`.

A cancelled drag now needs handling: without `onDragCancel`, the row would stay displaced, so that callback resets the state. `onDragEnd` also resets it after sending the event, so the row does not remain shifted if the event does not lead to a deletion. The return is immediate rather than animated, which keeps the change small. A UI test should pin down the shift during a drag, the opacity on both sides of the limit, the reset after a short drag and after a cancelled one, and exactly one swipe event for a long drag. The function's comment should describe the new feedback too.

@@ -14,8 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 /**
  * One message of the message center's list (MessagesContent): title (bold while unread) and sent
  * time, a divider above it unless it is the first visible one. A tap opens the message, a long
- * press selects or deselects it, a horizontal swipe wider than 96 dp deletes it. A deleted
+ * press selects or deselects it, a horizontal swipe wider than 96 dp deletes it. During a swipe
+ * the row follows the finger, and it is dimmed once letting go would delete the message. A deleted
  * (invisible) message takes no room. The message that carries the swipe hint reports it as shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -41,19 +47,29 @@
     if (item.isDemonstrateSlide) {
         LaunchedEffect(item.id) { onEvent(GestureEvent.SlideShown) }
     }
+    val deleteDistance = 96.dp
+    var dragged by remember(item.id) { mutableStateOf(0f) }
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showDivider) Divider()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (item.isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+                // Stays outside the moving layer, so that the shift does not distort the measured drag.
                 .pointerInput(item.id) {
-                    var dragged = 0f
                     detectHorizontalDragGestures(
                         onDragStart = { dragged = 0f },
-                        onDragEnd = { if (abs(dragged) > 96.dp.toPx()) onEvent(item.swipeEvent) },
+                        onDragEnd = {
+                            if (abs(dragged) > deleteDistance.toPx()) onEvent(item.swipeEvent)
+                            dragged = 0f
+                        },
+                        onDragCancel = { dragged = 0f },
                     ) { _, amount -> dragged += amount }
                 }
+                .graphicsLayer {
+                    translationX = dragged
+                    alpha = if (abs(dragged) > deleteDistance.toPx()) 0.5f else 1f
+                }
+                .background(if (item.isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent)
                 .combinedClickable(
                     onClick = { onClickMessage(item) },
                     onLongClick = { onEvent(item.longPressEvent) },
